The first import step accepts almost anything the user types. A contract address of only spaces passes the empty check. Pasted values keep their line breaks. Full-width digits from a Chinese input method are sent as they are. A token ID like "abc" goes to the server unchanged. The user then learns of the problem only from a failed analysis.

This step should clean up what the user entered and reject malformed values with a clear toast before any request goes out. It should show the cleaned values in the fields. The public getters should return the same cleaned values, so the later submit sends what was analysed.

Today `check()` only asks `TextUtils.isEmpty` about the raw field text. Its own comment admits that an address of " " gets through. `analyse()` then puts `getText().toString()` of both fields straight into the map that becomes the JSON body. The getters do the same. So whatever sits in the fields is what the server receives, and what the activity later reads through `getContractAddress()` and `getTokenId()` for its own submit map.

There are three realistic ways this goes wrong. Addresses are usually pasted from a wallet or block explorer and often bring a trailing newline or surrounding spaces. Chinese input methods in full-width mode produce characters such as "０ｘ" or "１２" that look like ASCII but are not. And nothing checks the shape of either value, so a typo reaches the token-analyse endpoint, costs a round trip, and comes back as a generic failure.

I want one normalisation routine shared by every place that reads the fields. It maps the full-width ASCII block U+FF01 to U+FF5E onto its half-width counterpart by subtracting 0xFEE0. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because it also catches no-break spaces, which `isWhitespace` lets through. Neither an address nor a token ID can legitimately contain whitespace, so removing it everywhere, not just at the ends, is safe.

On top of that I add two small field-specific steps. For the address, a leading "0X" becomes "0x". For the token ID, once the text is all decimal digits, leading zeros are stripped down to at least one digit, so "0012" becomes "12" and "000" becomes "0". A token ID that is not all digits is left alone so the format check can reject it as typed.

Validation uses two precompiled `Pattern` constants. One is "0x" followed by exactly forty hexadecimal digits in either case. The other is one or more decimal digits. I keep the address's letter case as entered rather than lowercasing it, because the server may care about checksum casing and I do not want to change what a valid request looks like. Decimal-only token IDs match how they are normally displayed. This is the one place where behaviour gets stricter, and it is deliberate.

Where should this live? I could put the format rules only into `check()`, but then the getters would keep returning raw text. The activity builds its submit map from exactly those getters, so the analysed values and the submitted values could still disagree by a stray newline. Routing `getContractAddress()` and `getTokenId()` through the normaliser fixes that. Their signatures stay the same, so the activity's casts and calls compile and work unchanged. `analyse()` then simply uses the getters instead of reading the fields a second time.

I also want the user to see what is about to be sent. One helper writes the normalised values back into both fields. It calls `setText` only when the content actually differs, so an already-clean field keeps its cursor position. `check()` calls it first, before any test, so even the error toast appears next to the cleaned text. The same helper runs from a focus-change listener on each field when it loses focus, so a pasted address tidies itself as soon as the user moves on, not only on confirm. Neither field has another focus listener set in this fragment, so nothing gets overridden.

The ordering inside `check()` keeps the existing messages and their order. An empty address still produces "请输入合约地址" first, and an empty token ID "请输入Token ID". Only after both pass do the format checks run, with "合约地址格式不正确" and "Token ID格式不正确". The difference is that emptiness is now judged after normalisation, so a field holding only spaces or a full-width space counts as empty. The comment that described the old loophole has to go, because it becomes false.

Here is one example. Take the pasted address " 0X52908400098527886E0F7030069857D2E4169EE7\n" and the token ID "００１２". Today both pass `check()`, and the body carries the leading space, the uppercase prefix, the newline and four full-width digits. With the new code the fields show "0x52908400098527886E0F7030069857D2E4169EE7" and "12". The address matches the pattern because the part after the prefix is exactly forty hex characters. The request goes out with those two strings, and the getters return the same two strings afterwards.

A second example is an address of "0x1234" with a token ID of "abc". Today that request is sent as is. Now the address check fails first with the format toast, and no request or loading dialog happens. If the address were valid, "abc" would be left unstripped by the token normaliser and fail the digit pattern with the token toast.

Some edge cases need care. A null `CharSequence` is treated as empty, so the normaliser never throws. A token ID of "0" stays "0" rather than collapsing to an empty string, because the stripping loop stops one short of the end. Full-width letters are converted too, so "ａｂｃ" becomes "abc" and is rejected as a token ID but accepted as hex inside an address. The ideographic space U+3000 is a space separator, so it is removed. The getters still depend on `mBinding` existing, as before, and I am not changing that contract.

I considered disabling the confirm button until both fields look valid. But that would make the existing empty-field toasts unreachable and leave the user guessing why the button does nothing. Explicit toasts on confirm fit the way this fragment already reports problems. The double-submit question and the cast to `LibraryMomentImportActivity` are unrelated, so I leave them as they are.

A test should pin down these behaviours: whitespace-only input yields the empty toasts, full-width and "0X" input normalises to the canonical form, leading zeros are stripped but a lone "0" survives, a 39- or 41-digit address is rejected, and the getters return the normalised strings even before confirm is pressed. The only new import is `java.util.regex.Pattern`. Everything else uses `Character`, `String` and the `TextUtils` and `ToastUtil` calls the file already makes.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LibraryMomentImportFragment1 extends BaseLazyFragment {
 
@@ -36,6 +37,16 @@
      * created.
      */
     private FrgLibraryMomentImportStep1Binding mBinding;
+
+    /**
+     * A contract address is "0x" followed by exactly 40 hexadecimal digits.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^0x[0-9a-fA-F]{40}$");
+
+    /**
+     * A token ID is a non-negative decimal integer.
+     */
+    private static final Pattern TOKEN_ID_PATTERN = Pattern.compile("^[0-9]+$");
 
     public static LibraryMomentImportFragment1 getInstance() {
         LibraryMomentImportFragment1 fragment = new LibraryMomentImportFragment1();
@@ -70,28 +81,51 @@
                 analyse();
             }
         });
+        // Leaving a field shows its normalised value right away, not only when confirming.
+        mBinding.edtAddress.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showNormalizedInput();
+            }
+        });
+        mBinding.edtId.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showNormalizedInput();
+            }
+        });
     }
 
     private boolean check() {
-        // TextUtils.isEmpty only rejects null or zero-length text, so an address of " " passes the
-        // check.
-        if (TextUtils.isEmpty(mBinding.edtAddress.getText())) {
+        // Whitespace and full-width characters are normalised away first, so an address of " "
+        // counts as empty. The normalised values are written back so the fields show exactly what
+        // will be sent.
+        showNormalizedInput();
+        String address = getContractAddress();
+        String tokenId = getTokenId();
+        if (TextUtils.isEmpty(address)) {
             ToastUtil.show(mActivity, "请输入合约地址");
             return false;
         }
-        if (TextUtils.isEmpty(mBinding.edtId.getText())) {
+        if (TextUtils.isEmpty(tokenId)) {
             ToastUtil.show(mActivity, "请输入Token ID");
             return false;
         }
+        if (!ADDRESS_PATTERN.matcher(address).matches()) {
+            ToastUtil.show(mActivity, "合约地址格式不正确");
+            return false;
+        }
+        if (!TOKEN_ID_PATTERN.matcher(tokenId).matches()) {
+            ToastUtil.show(mActivity, "Token ID格式不正确");
+            return false;
+        }
         return true;
     }
 
     private void analyse() {
-        // Both inputs go into one map, which StringUtils.getJsonToString turns into the request
-        // body.
+        // Both normalised inputs go into one map, which StringUtils.getJsonToString turns into the
+        // request body.
         Map<String, String> map = new HashMap<>();
-        map.put("contractAddress", mBinding.edtAddress.getText().toString());
-        map.put("tokenId", mBinding.edtId.getText().toString());
+        map.put("contractAddress", getContractAddress());
+        map.put("tokenId", getTokenId());
         // The loading dialog opened here is closed in the callback's onFinish.
         showLoadingDialog();
         RetrofitUtils.createApi(LibraryApiServer.class).doTokenAnalyse(StringUtils.getJsonToString(map)).enqueue(new BaseResponseModelCallBack<LibraryMomentImportAnalyseBean>(mActivity) {
@@ -115,15 +149,78 @@
     }
 
     /**
-     * Returns the current field text, which may differ from what was sent if the user edited it
-     * after analysing.
+     * Returns the current field text in normalised form: whitespace removed, full-width characters
+     * converted, a "0X" prefix lowered and leading zeros of a numeric token ID dropped. It may still
+     * differ from what was sent if the user edited it after analysing.
      */
     public String getContractAddress() {
-        return mBinding.edtAddress.getText().toString();
+        return normalizeAddress(mBinding.edtAddress.getText());
     }
 
     public String getTokenId() {
-        return mBinding.edtId.getText().toString();
+        return normalizeTokenId(mBinding.edtId.getText());
+    }
+
+    /**
+     * Writes the normalised values back into the fields, touching a field only when its content
+     * actually changes so the cursor of an already clean field stays where it is.
+     */
+    private void showNormalizedInput() {
+        String address = getContractAddress();
+        if (!address.contentEquals(mBinding.edtAddress.getText())) {
+            mBinding.edtAddress.setText(address);
+        }
+        String tokenId = getTokenId();
+        if (!tokenId.contentEquals(mBinding.edtId.getText())) {
+            mBinding.edtId.setText(tokenId);
+        }
+    }
+
+    /**
+     * Converts full-width ASCII characters (as typed by many Chinese input methods) to their
+     * half-width form and drops every whitespace or space character, including line breaks that
+     * come along with pasted text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeAddress(CharSequence text) {
+        String address = normalize(text);
+        if (address.startsWith("0X")) {
+            address = "0x" + address.substring(2);
+        }
+        return address;
+    }
+
+    /**
+     * Strips leading zeros from a purely numeric token ID, keeping at least one digit. Anything
+     * else is returned as typed so the format check can reject it.
+     */
+    private static String normalizeTokenId(CharSequence text) {
+        String tokenId = normalize(text);
+        if (!TOKEN_ID_PATTERN.matcher(tokenId).matches()) {
+            return tokenId;
+        }
+        int start = 0;
+        while (start < tokenId.length() - 1 && tokenId.charAt(start) == '0') {
+            start++;
+        }
+        return tokenId.substring(start);
     }
 
     private void init() {
